The unlock tests pair each screen with one fixed set of inputs. The password screen is only run with D1 and D3 and the largest wheel values, and the QR screen only with D2 and the smallest. A mix-up between wheel values, devices, house and unlock type could therefore pass unnoticed.

Each check also reads only the last stored permit, so a create that stores two permits would pass.

The no-device and ticked-then-unticked paths are covered on the password screen only.

The QR screen inherits that logic, so both screens should be exercised across these inputs, and every successful create should be shown to store exactly one permit.

Both happy-path tests run the same sequence. They open the screen from the unlock tab's popup, set the two wheels, load and tick device rows, click create_code, and pick a house from the dialog. They then compare `lastPermit()` with what the result screen shows. The password test always uses items 23 and 4 with rows 0 and 2, which gives "D1,D3|5|24|H1101|0". The QR test always uses items 0 and 0 with row 1, which gives "D2|1|1|H2102|1". Because every input changes together between the two tests, they cannot tell which input produced which field.

One example shows how this lets faults slip through. Suppose the QR screen always sent the smallest wheel values regardless of the wheels. Its only test picks item 0 on both wheels, so it expects "1|1" and would still pass. Suppose instead the password screen ignored the wheels and always sent 24 and 5. Its only test picks 23 and 4, so it would also pass. Swapping the inputs between the screens closes both holes. The QR screen should then be expected to send "D1,D3|5|24|H1101|1", and the password screen with items 11 and 2 on D2 alone should send "D2|3|12|H2102|0".

Both expected values are derived from what the existing tests already establish. The existing comments state that the wheels are zero-based, so item 11 becomes 12 hours and item 2 becomes 3 uses. D1 with D3 offers two houses and the first yields H1101. D2 offers one house, which yields H2102. The unlock type depends on the screen: 0 for the password screen and 1 for the QR screen. The new cases rely on the house list depending only on the ticked devices, which is probably how the stand-in serves it. I keep the new hours and uses items inside the ranges the current tests already use, 0 to 23 and 0 to 4. That way I don't assume how many items each wheel holds.

The second weakness is in `lastPermit()`. It returns the last element of the "permits" array, so a create that stored the permit twice, or stored a wrong permit followed by a right one, would still pass. I want a count of stored permits that treats a missing array as zero, just as `lastPermit()` treats it as null. Each happy-path test should read that count after opening the screen and check it is exactly one higher once the result screen has started. Taking the count as a before-and-after difference rather than asserting 1 keeps the check correct even if logging in ever stores a permit.

The third gap is the no-permit paths. UnlockQRActivity is a subclass of UnlockRandomActivity, and `choose` already accepts it. Even so, only the password screen is checked for the no_selece_device toast and for the ticked-then-unticked checkbox. I add a QR-screen test for both. With no row ticked, `choose(unlock, 0, 0)` should raise the toast. After `ShadowToast.reset()`, ticking and unticking row 0 and clicking create_code should raise it again. Afterwards no house dialog should exist, the QR screen should have started nothing, and the permit count should be zero.

I use row 0 here rather than row 1, because the password test already covers row 1. `choose` waits until three rows exist before it returns, so row 0 is loaded by the time it is ticked. The toast text is probably the same on both screens, since the subclass inherits the check, and the test pins that down.

I don't copy the D4 and house-list-failure part of the existing no-device test. That path goes through the shared house lookup and is already covered once. Repeating it on the subclass would mostly re-run the stand-in's bindDevice without checking anything new about the QR screen.

Four tests now need the same checks, so I factor out the duplicated blocks rather than copy them. Reading the six passwd boxes into one string becomes a helper returning the joined digits. The password tests then compare `permit.getString("randomPwd")` with it exactly as before. Decoding the qrcode_img bitmap becomes a helper as well. It still copies ARGB pixels into an `RGBLuminanceSource`, runs a `HybridBinarizer` and decodes with `QRCodeReader`, so the QR tests keep the same comparison.

The QR share checks also move into a helper. That helper clicks code_share and asserts three things: the chooser action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, and EXTRA_STREAM is a non-null, non-empty Uri. No assertion is dropped or loosened in any of these moves. The original tests still make every check they made, only through the helpers.

The new QR happy-path test needs the same setup as the existing one. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so the bitmap has real pixels for zxing. It also needs external storage reported as mounted so the share can produce its stream Uri. I repeat both rather than move them into `setUp`. The password tests don't need them, and the existing comments tie each to the QR test that uses it.

The new password test repeats the share check inline, in the same form as the first test. The chooser's EXTRA_INTENT must carry the password as EXTRA_TEXT. That form is only two lines and keeps the password share visibly distinct from the QR image share.

Checking that row states follow the ticks also gains coverage. `assertChosen(show, false, true, false)` now runs on the password result screen, and `assertChosen(show, true, false, true)` runs on the QR result screen. Both result screens draw their device lists with the same code_machine_content and code_build_btn ids, which the existing helper already reads. That shows each screen marks the ticked rows, and not just one fixed pattern per screen.

Every new happy-path test also ends with `assertBackReturnsToMain`. This pins the CLEAR_TOP | SINGLE_TOP flags and the finishing of the result screen for each combination.

The file header describes the tests, so it needs two updates. It should say that each screen also runs with the other screen's inputs and that each successful create must add exactly one permit. Its closing sentence should say that the no-permit paths are now checked on both screens. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `TextView`, `Uri`, `JSONArray`, `ShadowEnvironment` and the zxing classes are all already imported and used in the same way.

@@ -4,8 +4,10 @@
  * uses wheels, loads the device rows, ticks some of them, picks a house from a dialog, and then
  * compares the last permit stored in AppTestSupport.standin()'s "permits" with what the result
  * screen shows and shares. The helpers must run in that order, because rows exist only after
- * lock_confirm loads them and the house dialog appears only after create_code. The last test
- * checks the paths where no permit is sent.
+ * lock_confirm loads them and the house dialog appears only after create_code. Each screen is
+ * also run with the other screen's devices and wheel values, so that hours, uses, devices, house
+ * and unlock type are checked apart from one another, and every successful create must add
+ * exactly one permit. The last two tests check, on each screen, the paths where no permit is sent.
  */
 package com.zenrevo.smart.communities.activity.unlock;
 
@@ -67,25 +69,51 @@
         UnlockRandomActivity unlock = open(R.id.machine_popup_passwd, UnlockRandomActivity.class);
         // Wheel items are zero-based, so item 23 on the hours wheel and item 4 on the uses wheel
         // are sent as 24 hours and 5 uses; rows 0 and 2 are D1 and D3.
+        int before = permitCount();
         choose(unlock, 23, 4, 0, 2);
         // Two houses are offered for D1 and D3, and the first one yields H1101.
         pickHouse(0, 2);
         RandomShowActivity show = next(unlock, RandomShowActivity.class);
 
+        // One create stores exactly one permit, so the last one is the permit this test sent.
+        assertEquals("permits stored", before + 1, permitCount());
         JSONObject permit = lastPermit();
         assertEquals("devices|uses|hours|house|type", "D1,D3|5|24|H1101|0", sent(permit));
-        StringBuilder shown = new StringBuilder();
         // The six digit boxes, read in order and joined, must spell the permit's randomPwd.
-        for (int id : new int[]{R.id.passwd_1, R.id.passwd_2, R.id.passwd_3, R.id.passwd_4, R.id.passwd_5, R.id.passwd_6}) {
-            shown.append(((TextView) show.findViewById(id)).getText());
-        }
-        assertEquals(permit.getString("randomPwd"), shown.toString());
+        assertEquals(permit.getString("randomPwd"), shownPassword(show));
         // The result screen lists all three devices, and only the ticked rows 0 and 2 are drawn as
         // checked.
         assertChosen(show, true, false, true);
 
         show.findViewById(R.id.code_share).performClick();
         // Sharing starts a chooser, and the wrapped intent carries the password as EXTRA_TEXT.
+        Intent shared = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(permit.getString("randomPwd"), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertBackReturnsToMain(show);
+    }
+
+    /**
+     * The password screen with the QR test's device and other wheel values, so that only the
+     * wheels and the unlock type differ from what that test sends.
+     */
+    @Test
+    public void temporaryPasswordForOneDeviceWithOtherWheelValues() throws Exception {
+        UnlockRandomActivity unlock = open(R.id.machine_popup_passwd, UnlockRandomActivity.class);
+        int before = permitCount();
+        // Item 11 on the hours wheel and item 2 on the uses wheel are sent as 12 hours and 3 uses;
+        // only row 1, which is D2, is ticked.
+        choose(unlock, 11, 2, 1);
+        // D2 alone offers one house, which yields H2102 as on the QR screen.
+        pickHouse(0, 1);
+        RandomShowActivity show = next(unlock, RandomShowActivity.class);
+
+        assertEquals("permits stored", before + 1, permitCount());
+        JSONObject permit = lastPermit();
+        assertEquals("devices|uses|hours|house|type", "D2|3|12|H2102|0", sent(permit));
+        assertEquals(permit.getString("randomPwd"), shownPassword(show));
+        assertChosen(show, false, true, false);
+
+        show.findViewById(R.id.code_share).performClick();
         Intent shared = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(permit.getString("randomPwd"), shared.getStringExtra(Intent.EXTRA_TEXT));
         assertBackReturnsToMain(show);
@@ -101,30 +129,46 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UnlockQRActivity unlock = open(R.id.machine_popup_lock, UnlockQRActivity.class);
         // Item 0 on both wheels sends 1 hour and 1 use; only row 1, which is D2, is ticked.
+        int before = permitCount();
         choose(unlock, 0, 0, 1);
         pickHouse(0, 1);
         QRcodeShowActivity show = next(unlock, QRcodeShowActivity.class);
 
+        assertEquals("permits stored", before + 1, permitCount());
         JSONObject permit = lastPermit();
         // The QR screen sends unlock type 1, where the password screen sends 0.
         assertEquals("devices|uses|hours|house|type", "D2|1|1|H2102|1", sent(permit));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The ARGB pixels go through zxing's luminance source and hybrid binarizer, and the
-        // decoded text must equal the permit's password.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(permit.getString("randomPwd"), new QRCodeReader().decode(image).getText());
+        // The decoded QR text must equal the permit's password.
+        assertEquals(permit.getString("randomPwd"), decodedQr(show));
         assertChosen(show, false, true, false);
 
-        show.findViewById(R.id.code_share).performClick();
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The chooser wraps an ACTION_SEND whose EXTRA_STREAM must be a non-null, non-empty Uri.
-        assertTrue(stream != null && !stream.toString().isEmpty());
+        assertSharesQrImage(show);
+        assertBackReturnsToMain(show);
+    }
+
+    /**
+     * The QR screen with the password test's devices and wheel values, so that only the unlock
+     * type differs from what that test sends.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unlockQrCodeForTwoDevicesWithOtherWheelValues() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UnlockQRActivity unlock = open(R.id.machine_popup_lock, UnlockQRActivity.class);
+        int before = permitCount();
+        // Items 23 and 4 send 24 hours and 5 uses; rows 0 and 2 are D1 and D3.
+        choose(unlock, 23, 4, 0, 2);
+        // The same two houses are offered as on the password screen, and the first yields H1101.
+        pickHouse(0, 2);
+        QRcodeShowActivity show = next(unlock, QRcodeShowActivity.class);
+
+        assertEquals("permits stored", before + 1, permitCount());
+        JSONObject permit = lastPermit();
+        assertEquals("devices|uses|hours|house|type", "D1,D3|5|24|H1101|1", sent(permit));
+        assertEquals(permit.getString("randomPwd"), decodedQr(show));
+        assertChosen(show, true, false, true);
+
+        assertSharesQrImage(show);
         assertBackReturnsToMain(show);
     }
 
@@ -164,6 +208,27 @@
     }
 
     /**
+     * The QR screen inherits the device check, so with nothing ticked, or a row ticked and
+     * unticked again, it must also refuse to create and store no permit.
+     */
+    @Test
+    public void qrScreenWithNoDeviceSendsNoPermit() throws Exception {
+        UnlockQRActivity unlock = open(R.id.machine_popup_lock, UnlockQRActivity.class);
+        choose(unlock, 0, 0);
+        assertEquals(unlock.getString(R.string.no_selece_device), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Row 0 is ticked and then unticked, so create_code still finds no device.
+        tick(unlock, 0);
+        tick(unlock, 0);
+        unlock.findViewById(R.id.create_code).performClick();
+        assertEquals(unlock.getString(R.string.no_selece_device), ShadowToast.getTextOfLatestToast());
+        // No house dialog opens, no result screen starts and no permit is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertEquals(0, permitCount());
+    }
+
+    /**
      * Logs in, taps the unlock radio button, clicks the chosen entry in the popup window it opens,
      * and returns the screen that entry starts.
      */
@@ -203,6 +268,27 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Reads the six digit boxes of the password result screen in order and joins them. */
+    private static String shownPassword(Activity show) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.passwd_1, R.id.passwd_2, R.id.passwd_3, R.id.passwd_4, R.id.passwd_5, R.id.passwd_6}) {
+            shown.append(((TextView) show.findViewById(id)).getText());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Decodes the QR result screen's bitmap: the ARGB pixels go through zxing's luminance source
+     * and hybrid binarizer, and the decoded text is returned.
+     */
+    private static String decodedQr(Activity show) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     private static ViewGroup rows(Activity unlock) {
         return (ViewGroup) unlock.findViewById(R.id.qrcode_machine_content);
     }
@@ -233,6 +319,20 @@
     }
 
     /**
+     * Sharing the QR screen must start a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is a
+     * non-null, non-empty Uri.
+     */
+    private static void assertSharesQrImage(Activity show) {
+        show.findViewById(R.id.code_share).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream != null && !stream.toString().isEmpty());
+    }
+
+    /**
      * Joins five permit fields with "|" and no leading separator; for example, "D1,D3", 5, 24,
      * H1101 and 0 give "D1,D3|5|24|H1101|0", with startDate carrying the hours.
      */
@@ -252,4 +352,13 @@
         JSONArray permits = AppTestSupport.standin().getJSONArray("permits");
         return permits == null ? null : permits.getJSONObject(permits.size() - 1);
     }
+
+    /**
+     * Returns how many permits have been stored, 0 when no "permits" array exists yet, so that a
+     * test can check that one create adds exactly one.
+     */
+    private static int permitCount() throws Exception {
+        JSONArray permits = AppTestSupport.standin().getJSONArray("permits");
+        return permits == null ? 0 : permits.size();
+    }
 }
